Shooting updates that reach the live shooting panel while its main screen is not there are lost. A finished shot, a new player list, the player just put into use, an energy change or a winning record is skipped, and a refused shot never clears the main screen's loading state. The main screen then comes back showing old data. Such updates should show up once the main screen is available again, in the order they came. If several of the same kind arrive meanwhile, the newest is enough. Message texts and the recharge prompt must still appear at once.

Every handler here follows the same pattern. It asks findMainFragment for the main screen, and if the answer is null it skips the call that would have carried the data. The comment above handleShootingEnergy says so outright: updates are dropped when no main fragment is found. Nothing remembers the bean, so unless the server happens to send it again, the main screen never learns of it.

Null is not an exotic answer. The panel has screens for tasks, prizes, energy and a description besides the main one, and whether the main fragment stays among the host's children while another screen is open depends on how FixFragmentNavigator swaps them, which still has to be checked. If it replaces rather than hides, the main fragment is missing for the whole visit. There is probably also a short gap right after setGraph, because fragment transactions are normally committed asynchronously and the start screen is not there yet when the constructor returns.

handleUseShootingPlayer has the sharpest form of this. When the task screen is showing, it calls navigateUp and looks for the main fragment on the very next line. If the pop is asynchronous, the main fragment is not back at that moment, so the result that caused the return to the main screen is the one thrown away. That would be the common path, not a corner case.

The refusal paths of handleShootingGame lose something too. With status 0 or 2 the only call on the main fragment is setLoading(false), and it is skipped when the fragment is missing. A fragment that comes back from the back stack is usually the same instance with its fields intact, so its loading state is probably still on and stays that way.

I want one route to the main screen that all handlers share. sendToMain takes a kind and a small MainUpdate object holding the call to make. If the main fragment is found, the call is made right away, as happens now. If not, the update goes into heldUpdates. The handlers keep their own decisions about status and text, and only the last step changes hands.

What to hold needs a choice. A plain queue would replay everything, but a user can sit on another screen while energy and winning records keep arriving, so it could grow without limit and then replay a burst of stale values. Holding one update per UpdateKind bounds it at six entries. The method names updateShootEnergy and updateShootWinningInfo suggest that each call sets the current value, so the newest should be enough. If the winning info turns out to append to a list, the records in between are still missing, which is no worse than losing all of them as happens now.

Stopping the loading state and delivering a shot's result get separate kinds on purpose. If they shared one, a refusal arriving after a result would push the result out. As LOADING_STOP and GAME_RESULT, both survive and are applied in the order they came.

Order across kinds is kept by the LinkedHashMap. Putting a value under an existing key leaves that key in its old position, so sendToMain removes the kind before putting it again. Take an energy bean E1, then a player list P1, then an energy bean E2, all while the main fragment is absent. Under the present lines none of the three reaches it. Under the new ones E1 is replaced, and the main fragment receives P1 first and E2 second.

For the trigger I use FragmentLifecycleCallbacks on the host's child fragment manager, registered before setGraph so the very first start counts. The alternative in reach is a destination listener on the NavController, but that tells me the destination has changed, not that the fragment exists and has a view. onFragmentStarted comes after the view has been created, so the fragment's own setup should be done by then.

I don't apply the updates inside that callback. The fragment manager may be in the middle of executing transactions at that point, and a main screen that reacts to a shot result by showing a dialog or navigating could run into the rule against nested execution. Posting to the container moves the work to after the transaction. When the runnable runs, it checks the world again: if the host is no longer added, it stops, since asking a detached host for its child manager can throw; if the main fragment is gone again or has no view, the updates stay held for the next start.

Between the start and the posted runnable another bean can arrive and find the main fragment present. If it were applied directly and the older ones afterwards, a stale player list could overwrite a fresh one. So sendToMain applies whatever is held before the new update, and the runnable later finds nothing left. applyHeldUpdates copies the values and clears the map before making any call, which keeps it safe if the main screen calls back into the widget while it is being updated.

The immediate effects stay immediate. Take a ShootingPlayerBean with status 1 and the text "Player added" while the main fragment is absent. Today the text is shown, cleared on the bean, and dealShootingPlayerList is skipped, so the new list is lost. With the change the text is shown and cleared in the same way, the list is held under PLAYER_LIST, and the call is made after the main fragment starts. For a game bean with status 2, rechargeCoins(true) still runs straight away and only setLoading(false) waits.

Callers need no changes. The shooting feature constructs the widget and calls the five handlers with one bean each, and those signatures only gain final on their parameters, which the anonymous classes need on older language levels and which callers don't notice. When the main fragment is found and nothing is held, each handler makes the same call on it as before.

A test should pin down the cases that break easily. With the main fragment absent, send two energy beans around a player list, start the main fragment, let the main looper run, and expect the list and then the second energy bean, each once. Then use a player from the task screen and expect dealUseShootingPlayer to be called exactly once after the return. A status 0 game bean sent while the main fragment is absent should lead to setLoading(false) on its next start, and a bean sent while it is present should arrive before the handler returns.

@@ -4,9 +4,10 @@
  * displays them. The constructor finds the container, casts its context to LiveActivity and then
  * sets up navigation. Setup adds a filler view, inflates the panel layout holding a
  * NavHostFragment, registers a FixFragmentNavigator and installs the graph. Each handle method
- * looks up the main fragment among the host's child fragments, shows any message text carried by
- * the bean, and passes the bean on only when its status allows. Showing and hiding the container
- * are both animated, and hiding sets GONE only when the fade ends.
+ * shows any message text carried by the bean and passes the bean on only when its status allows.
+ * The main fragment is looked up among the host's child fragments. While it is absent, the newest
+ * update of each kind is held, and the held ones are applied once the fragment has started again.
+ * Showing and hiding the container are both animated, and hiding sets GONE only when the fade ends.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -30,7 +32,10 @@
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +58,27 @@
 
 public class LiveShootWidget {
 
+    /**
+     * The kinds of update the main screen takes. At most one update of each kind is held while the
+     * main fragment is absent. Stopping the loading state is kept apart from a game result so that
+     * neither pushes the other out.
+     */
+    private enum UpdateKind {
+        LOADING_STOP,
+        GAME_RESULT,
+        PLAYER_LIST,
+        USED_PLAYER,
+        ENERGY,
+        WINNING_INFO
+    }
+
+    /**
+     * One call to make on the main fragment, either at once or when the fragment is back.
+     */
+    private interface MainUpdate {
+        void applyTo(@NonNull LiveShootMainFragment shootMainFragment);
+    }
+
     @NonNull
     private final ViewGroup container;
     @NonNull
@@ -69,6 +95,12 @@
      */
     private NavHostFragment navHostFragment;
     private NavController navController;
+
+    /**
+     * Updates waiting for the main fragment, ordered by arrival. Empty whenever the main fragment
+     * has received everything sent to it.
+     */
+    private final Map<UpdateKind, MainUpdate> heldUpdates = new LinkedHashMap<>();
 
     public LiveShootWidget(@NonNull ShootingView shootView) {
         this.shootView = shootView;
@@ -114,6 +146,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the update at once when the main fragment is found, otherwise holds it in place of
+     * any earlier update of the same kind.
+     */
+    private void sendToMain(@NonNull UpdateKind kind, @NonNull MainUpdate update) {
+        LiveShootMainFragment shootMainFragment = findMainFragment();
+        if (shootMainFragment == null) {
+            // Removed first because putting an existing key would keep its old position.
+            heldUpdates.remove(kind);
+            heldUpdates.put(kind, update);
+            return;
+        }
+        // Older updates go first, so they can not overwrite the new one later.
+        applyHeldUpdates(shootMainFragment);
+        update.applyTo(shootMainFragment);
+    }
+
+    private void applyHeldUpdates(@NonNull LiveShootMainFragment shootMainFragment) {
+        // Copied and cleared before the calls, since the fragment may call back into this widget.
+        List<MainUpdate> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (MainUpdate update : updates) {
+            update.applyTo(shootMainFragment);
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the fragment manager may still be executing the
+     * transaction that started the main fragment.
+     */
+    private void scheduleHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed since the post.
+                if (!navHostFragment.isAdded()) {
+                    return;
+                }
+                // If the main fragment has gone again, the updates wait for its next start.
+                LiveShootMainFragment shootMainFragment = findMainFragment();
+                if (shootMainFragment != null && shootMainFragment.getView() != null) {
+                    applyHeldUpdates(shootMainFragment);
+                }
+            }
+        });
+    }
+
+    private void stopMainLoading() {
+        sendToMain(UpdateKind.LOADING_STOP, new MainUpdate() {
+            @Override
+            public void applyTo(@NonNull LiveShootMainFragment shootMainFragment) {
+                shootMainFragment.setLoading(false);
+            }
+        });
     }
 
     @NonNull
@@ -212,40 +303,47 @@
         // The navigator is registered before the graph is built and set, so setGraph can resolve
         // the destinations it created when it opens the start screen.
         navigatorProvider.addNavigator(navigator);
+        // Registered before the graph is set, so the first start of the main fragment counts too.
+        navHostFragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof LiveShootMainFragment) {
+                    scheduleHeldUpdates();
+                }
+            }
+        }, false);
         NavGraph navGraph = createGraph(navigatorProvider, navigator);
         navController.setGraph(navGraph);
     }
 
     // ～～～～～～～～～～～~~活动
-    public void handleShootingGame(ShootingGameBean shootingGameBean) {
+    public void handleShootingGame(final ShootingGameBean shootingGameBean) {
         // Status drives everything here. Any status other than 1 with text shows that text. Status
         // 0 only stops the loading state. Status 2 also calls rechargeCoins(true). Any other
         // status reaches dealShootingGame. Example: status 2 with text shows the message, stops
-        // loading, and opens the recharge path.
-        LiveShootMainFragment shootMainFragment = findMainFragment();
+        // loading, and opens the recharge path. The message and the recharge path never wait for
+        // the main fragment; only the calls on the fragment itself do.
         if (shootingGameBean.getMStatus() != 1 && !TextUtils.isEmpty(shootingGameBean.getmMsgContent())) {
             SdkUtils.showDefaultMessage(shootingGameBean.getmMsgContent());
         }
         if (shootingGameBean.getMStatus() == 0) {
-            if (shootMainFragment != null) {
-                shootMainFragment.setLoading(false);
-            }
+            stopMainLoading();
             return;
         }
         if (shootingGameBean.getMStatus() == 2) {
-            if (shootMainFragment != null) {
-                shootMainFragment.setLoading(false);
-            }
+            stopMainLoading();
             activity.rechargeCoins(true);
             return;
         }
-        if (shootMainFragment != null) {
-            shootMainFragment.dealShootingGame(shootingGameBean);
-        }
-    }
-
-    public void  handleShootingPlayer(ShootingPlayerBean shootingPlayerBean) {
-        LiveShootMainFragment shootMainFragment = findMainFragment();
+        sendToMain(UpdateKind.GAME_RESULT, new MainUpdate() {
+            @Override
+            public void applyTo(@NonNull LiveShootMainFragment shootMainFragment) {
+                shootMainFragment.dealShootingGame(shootingGameBean);
+            }
+        });
+    }
+
+    public void  handleShootingPlayer(final ShootingPlayerBean shootingPlayerBean) {
         // Unlike handleShootingGame, the message shows for every status. It is then cleared on the
         // bean, so later readers of the same bean see no text.
         if (!TextUtils.isEmpty(shootingPlayerBean.getmMsgContent())) {
@@ -257,44 +355,53 @@
         if (shootingPlayerBean.getMStatus() == 0) {
             return;
         }
-        if (shootMainFragment != null) {
-            shootMainFragment.dealShootingPlayerList(shootingPlayerBean);
-        }
-    }
-
-    public void handleUseShootingPlayer(UseShootingPlayerBean useShootingPlayerBean) {
+        sendToMain(UpdateKind.PLAYER_LIST, new MainUpdate() {
+            @Override
+            public void applyTo(@NonNull LiveShootMainFragment shootMainFragment) {
+                shootMainFragment.dealShootingPlayerList(shootingPlayerBean);
+            }
+        });
+    }
+
+    public void handleUseShootingPlayer(final UseShootingPlayerBean useShootingPlayerBean) {
         if (!TextUtils.isEmpty(useShootingPlayerBean.getmMsgContent())) {
             SdkUtils.showDefaultMessage(useShootingPlayerBean.getmMsgContent());
             useShootingPlayerBean.setmMsgContent("");
         }
         if (useShootingPlayerBean.getMStatus() == 0) return;
         // If the task screen is showing, it is popped back first, then the main fragment receives
-        // the result.
+        // the result. The pop may finish later, in which case the result is held until then.
         if (findTaskFragment() != null) {
             navigateUp();
         }
-        LiveShootMainFragment shootMainFragment = findMainFragment();
-        if (shootMainFragment != null) {
-            shootMainFragment.dealUseShootingPlayer(useShootingPlayerBean);
-        }
-    }
-
-    /**
-     * Energy and winning-info updates carry no status or message handling. They are dropped when
-     * no main fragment is found.
-     */
-    public void handleShootingEnergy(ShootingEnergyBean shootingEnergyBean) {
-        LiveShootMainFragment shootMainFragment = findMainFragment();
-        if (shootMainFragment != null) {
-            shootMainFragment.updateShootEnergy(shootingEnergyBean);
-        }
-    }
-
-    public void handleShootingWinningInfo(MatchRecord matchRecord){
-        LiveShootMainFragment shootMainFragment = findMainFragment();
-        if (shootMainFragment != null) {
-            shootMainFragment.updateShootWinningInfo(matchRecord);
-        }
+        sendToMain(UpdateKind.USED_PLAYER, new MainUpdate() {
+            @Override
+            public void applyTo(@NonNull LiveShootMainFragment shootMainFragment) {
+                shootMainFragment.dealUseShootingPlayer(useShootingPlayerBean);
+            }
+        });
+    }
+
+    /**
+     * Energy and winning-info updates carry no status or message handling. When no main fragment
+     * is found, the newest of each is held until the fragment is back.
+     */
+    public void handleShootingEnergy(final ShootingEnergyBean shootingEnergyBean) {
+        sendToMain(UpdateKind.ENERGY, new MainUpdate() {
+            @Override
+            public void applyTo(@NonNull LiveShootMainFragment shootMainFragment) {
+                shootMainFragment.updateShootEnergy(shootingEnergyBean);
+            }
+        });
+    }
+
+    public void handleShootingWinningInfo(final MatchRecord matchRecord){
+        sendToMain(UpdateKind.WINNING_INFO, new MainUpdate() {
+            @Override
+            public void applyTo(@NonNull LiveShootMainFragment shootMainFragment) {
+                shootMainFragment.updateShootWinningInfo(matchRecord);
+            }
+        });
     }
 
     @NonNull
